The settings screen shows the "最新版本" label only from the version info cached when the screen opened. Tapping the version entry fetches fresh info and stores it, but the label is not updated. A newly found version stays hidden, and a stale one stays shown, until the user leaves and comes back. The label should reflect the result of a check as soon as it succeeds.

Today `initView` reads `DataUtils.getAppServerVersionInfo()` only when the screen opens. It compares the version code with `AppUtils.getVersionCode()`, and then either sets the label text or sets it to `View.GONE`. The `TextView` is only a local variable there. The success callback of `checkVersion` calls `DataUtils.setAppServerVersionInfo(data)` and then opens `UpdateHintDialog` or shows the "已经是最新版本了~" tip. Nothing in the callback touches the label. The label comes from whatever was cached before the screen opened, while the dialog comes from what the server just said, so the two can disagree on the same screen.

Take an example. The installed code is 11 and the cache holds 11 when the screen opens, so the label is gone. The user taps the version entry and the server answers with code 12. The update dialog appears, but the label stays hidden. The reverse also happens. The cache holds 12, so the label shows "最新版本：" plus that name. The server now reports 11, so the user sees "已经是最新版本了~" next to a label that still advertises a newer version. With the change, the first case makes the label visible with the new name. The second case hides the label.

I move the label logic into one small method, `showServerVersion`, and keep the `TextView` in a field so the callback can reach it. `initView` assigns the field and calls the method. `_onSuccess` calls it right after storing the new info and closing the loading dialog. There are other options. I could have the callback set the text itself, but that would copy the comparison and the text format into a second place, and they could drift apart. I could rebuild the whole view from `initView`, but that would redo the click wiring and the date and version texts for no reason. A single method keeps the `Integer.valueOf(...)` comparison and the "最新版本：" format exactly as they are now.

The method must set `View.VISIBLE` explicitly in the newer-version branch, because the label may have been hidden by an earlier call. Setting visibility on a label that is already visible is harmless. The error callbacks do not touch the label, which is right: a failed request tells us nothing new, and the cache is unchanged. The update dialog and the tip keep their current order and conditions. The label is refreshed before either is shown, so when the dialog closes, the screen behind it already agrees with it. The callback may arrive after the screen has been closed. In that case setting text or visibility on a detached view does nothing harmful.

A test should open the screen with a cached code equal to the installed one, then answer the version request with a higher code. It should assert that the label becomes visible and carries the new name. A second case should start with a higher cached code, answer with an equal one, and assert that the label ends up gone. Failed requests should leave the label as it was.

@@ -79,18 +79,28 @@
         }
         binding.tvAppCurrentVersion.setText( "当前版本："+appVersionName);
 
-        TextView tvAppServerVersion = binding.tvAppServerVersion;
-        // Reads the server version cached by an earlier check; e.g. server code 12 against
-        // installed 11 shows the label, while equal codes hide it.
+        tvAppServerVersion = binding.tvAppServerVersion;
+        showServerVersion();
+
+        DataUtils.getUserInfo();
+        binding.account.setVisibility(View.GONE);
+    }
+
+    private TextView tvAppServerVersion;
+
+    /**
+     * Shows or hides the newest-version label from the cached server version info; e.g. server
+     * code 12 against installed 11 shows the label, while equal codes hide it. Called on creation
+     * and again after each successful version check, so the label follows the latest answer.
+     */
+    private void showServerVersion() {
         int AppServerVersionCode = Integer.valueOf(DataUtils.getAppServerVersionInfo().getVersionCode());
         if ( AppServerVersionCode > AppUtils.getVersionCode()) {
             tvAppServerVersion.setText("最新版本：" + DataUtils.getAppServerVersionInfo().getVersionName());
+            tvAppServerVersion.setVisibility(View.VISIBLE);
         } else {
             tvAppServerVersion.setVisibility(View.GONE);
         }
-
-        DataUtils.getUserInfo();
-        binding.account.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +156,8 @@
                 //保存版本信息
                 DataUtils.setAppServerVersionInfo(data);
                 SettingActivity.this.dismissLoadDialog();
+                // Refreshes the newest-version label right away instead of on the next visit.
+                SettingActivity.this.showServerVersion();
 
                 // Compares against the info just stored: a newer server code opens the update
                 // dialog, otherwise a tip says the app is already current.
